When a stored SAML2 endpoint is misconfigured, the messages do not help to find it. A failed destination lookup gives only the destination name and loses the underlying failure. The index warning never says which endpoint is meant, and calls a number that is too large "not a number". An unknown service or binding name, or a default flag such as "yes", passes silently. A failed store does not say which endpoint was being written.

Make these problems traceable to the endpoint and the offending value. Values read, stored properties and exception types must stay the same; only messages, log output and exception causes may change.

The class gets its values from a property sheet that somebody can fill with anything, and it is lenient about bad content. I think the leniency is right, because one bad property should not make a whole trusted provider unreadable. What is wrong is how little it says when it is lenient, and how little it says when it does fail.

The clearest loss is in getDestination. Whatever the lookup throws is caught as a general Exception and replaced by a SAML2ConfigurationException whose text is a fixed phrase with the destination name and nothing more. The caught exception is dropped. A missing destination, a permission problem and a programming error inside the lookup all look identical to the person reading the log. The text also does not say which endpoint refers to the destination, which matters when the name itself is the mistake.

I keep the exception type and the beginning of its text, add a description of the endpoint after the name, and attach the caught exception as the cause. The only constructor used here takes a single string, so I attach the cause through initCause instead of assuming a two-argument constructor. That works as long as the string constructor leaves the cause open, which is the usual shape of such a class and probably the case here, but it has to be checked before merging. I do not copy the cause's own text into the message, since a printed stack trace carries it anyway.

The index is the one property that gets a warning today, and that warning has two faults. It says a value is not a number without saying whose index it is, and with several endpoints per provider that leaves the administrator searching. It is also wrong for a value such as "99999999999", which is a number but does not fit an int, so parseInt rejects it. Today the log reads "Configured value for endpoint index is not a number: 99999999999". With the new text it quotes the same value, names the property and the endpoint, says that a whole number fitting into 32 bits is expected, and adds that the index is now -1 on a fresh object.

I report the index through getIndex rather than writing a fixed -1 into the text. A bad value leaves the field unchanged, so if the same object is read again after a good index of 3, the value in effect is still 3, and the message should say so. I also narrow the catch to NumberFormatException. The value has already been checked for null and emptiness at that point, so this is the only exception parseInt can raise, and the narrower type says what is being handled.

The default flag is the quiet one. For "yes", parseBoolean gives false, and nothing is logged. The providers use isDefault when they pick an endpoint, so an administrator who writes "yes" gets a different endpoint chosen, or none, with no trace of the reason. The result stays false, because accepting more spellings would change what existing sheets mean. What is new is a warning that quotes "yes", says true or false is expected and states that the flag is now false. "TRUE" and "False" stay silent, since parseBoolean treats letter case as irrelevant and the check does the same. An absent flag arrives as "false" through the existing fallback, and an empty one counts as not configured, so neither warns.

Service and binding have the same kind of gap. Their stored names go through the static lookups of the two types, and the result is put straight into the field. I expect those lookups to return null for an unknown name, though I infer that from how the fields are treated as optional when writing. If they do, a misspelt binding becomes indistinguishable from one that was never stored. The name has to be kept in a local variable so that a null result can be compared with what was actually there. If a lookup throws instead, the exception leaves the method just as it does now.

The order of reading matters for the quality of the warnings. The description consists of service, binding and location, and today the location is read near the end. A warning issued before that would show a null location for an endpoint that has one. So the location is read first, and service and binding are both resolved before either is checked. The order has no effect on the resulting fields, as each one depends only on its own property.

The obvious candidate for the description is the existing toString, which also includes the configuration path from the superclass. I decide against it for the read side. Reading probably starts from the superclass constructor when an endpoint is built from a sheet, and I do not want a warning to depend on superclass state that may not be complete at that moment. A harmless bad index could then turn into a failure to load. The three own fields are always safe to format, even when null, and the location is usually what an administrator recognises. For the same reason I add no instance field with an initializer, since it would be assigned after such an early read.

On the write side, createAndWriteConfiguration lets a storage failure pass without any hint about the endpoint. The trusted IdP and SP both call it with the sub path "endpoints", so even the path does not tell several endpoints apart. I log an error with the description and the sub path when the method does not reach its end. The exception itself still goes to the caller, with the same type and the same content.

I do that with a finally block and a flag rather than by catching CfgStorageException. The method also calls into property handling, which may fail with an unchecked exception, and those failures deserve the same hint. Wrapping the exception in a new one would need a constructor I have not confirmed, and callers may depend on the original. The error line deliberately has no stack trace, because the exception is still travelling and whoever handles it can print it once. The properties, their keys and their order remain as they are, with persisting still the last step.

The four checks on stored values share one message pattern and one small method, so every warning has the same shape: the stored value, the property key, the endpoint, what was expected and what is now in effect. The test for a non-empty value becomes a shared method as well, as the index already needs exactly that test. One detail of MessageFormat is that it groups digits of numeric arguments, so an index of 1000 could appear as "1,000". I pass the index as a string to avoid that. The patterns contain no apostrophes, which MessageFormat would treat as quoting.

One consequence is that a sheet with a bad flag or name now produces a warning each time it is read, where there was silence before. I accept that, because the existing index warning already behaves this way and the condition disappears as soon as the sheet is corrected. The debug message for a missing destination name also gains the endpoint description, while null is still returned in that case.

Tests should pin down both halves, the unchanged results and the new information. A sheet with default "yes" must give isDefault false and one warning containing "yes" and the location, while "TRUE" must give true and no warning. An index of "99999999999" must leave getIndex at -1 and must not be described as something other than a number. A failing lookup must yield a SAML2ConfigurationException whose getCause is the original failure and whose text starts as before. For storing, a failure in the last step must reach the caller as the same exception object, with one error logged, and a successful store must log none.

@@ -44,6 +44,19 @@
 	private static final String KEY_RESPONSE_LOCATION   = "response_location";
 	private static final String KEY_DESTINATION_NAME    = "destination_name";
 	
+	/**
+	 * Names the endpoint in log and exception messages by service, binding and location, in that
+	 * order. Values that are not set appear as null.
+	 */
+	private static final String DESCRIPTION_PATTERN = "endpoint (service: {0}, binding: {1}, location: {2})";
+	
+	/**
+	 * Warning about a stored value that cannot be used. The placeholders are, by position, the
+	 * property key, the stored value, what is expected instead, the value now in effect and the
+	 * description of the endpoint.
+	 */
+	private static final String UNUSABLE_VALUE_PATTERN = "Configured value \"{1}\" for property {0} of {4} cannot be used. Expected is {2}. The value in effect is now: {3}";
+	
 	private SAML2Service service;
 	private SAML2Binding binding;
 	/**
@@ -73,15 +86,20 @@
 	@Override
 	public HTTPDestination getDestination() throws SAML2ConfigurationException {
 		// With no destination name configured, a debug message is logged and null is returned. Any
-		// failure of the lookup becomes a SAML2ConfigurationException naming the destination.
+		// failure of the lookup becomes a SAML2ConfigurationException naming the destination and
+		// the endpoint that refers to it, with the original failure as its cause.
 		if(destinationName != null) {
 			try {
 				return DestinationUtil.getDestination(destinationName);
 			} catch (Exception e) {
-				throw new SAML2ConfigurationException("Could not obtain destination with name: " + destinationName);			}
+				final SAML2ConfigurationException failure = new SAML2ConfigurationException(
+						"Could not obtain destination with name: " + destinationName + ", configured for " + describeEndpoint());
+				failure.initCause(e);
+				throw failure;
+			}
 		} else {
 			if(logger.isDebugEnabled()) {
-				logger.debug("Could not obtain destination, because there is not configured destination name");
+				logger.debug("Could not obtain destination, because no destination name is configured for " + describeEndpoint());
 			}
 			
 			return null;
@@ -156,24 +174,34 @@
 
 	@Override
 	protected void createAndWriteConfiguration(final SAML2CfgObject parent, final String subPath) throws CfgStorageException {
-		super.createConfiguration(parent, subPath);
-		
-		// Service and binding are stored by name and skipped when null, because calling getName on
-		// null would throw. The remaining values are passed on as they are.
-		if(service != null) {
-			setProperty(KEY_SERVICE, service.getName());
-		}
-		if(binding != null) {
-			setProperty(KEY_BINDING, binding.getName());
-		}
-		setProperty(KEY_INDEX, index);
-		setProperty(KEY_DEFAULT, isDefault);
-		setProperty(KEY_LOCATION, location);
-		setProperty(KEY_RESPONSE_LOCATION, responseLocation);
-		setProperty(KEY_DESTINATION_NAME, destinationName);
-		
-		// Persists only after every property has been set on the new sub-configuration.
-		super.writeConfiguration();
+		boolean stored = false;
+		try {
+			super.createConfiguration(parent, subPath);
+			
+			// Service and binding are stored by name and skipped when null, because calling getName
+			// on null would throw. The remaining values are passed on as they are.
+			if(service != null) {
+				setProperty(KEY_SERVICE, service.getName());
+			}
+			if(binding != null) {
+				setProperty(KEY_BINDING, binding.getName());
+			}
+			setProperty(KEY_INDEX, index);
+			setProperty(KEY_DEFAULT, isDefault);
+			setProperty(KEY_LOCATION, location);
+			setProperty(KEY_RESPONSE_LOCATION, responseLocation);
+			setProperty(KEY_DESTINATION_NAME, destinationName);
+			
+			// Persists only after every property has been set on the new sub-configuration.
+			super.writeConfiguration();
+			stored = true;
+		} finally {
+			// The exception goes on to the caller unchanged, checked or not. Only the endpoint it
+			// belongs to is logged here, because several endpoints share the same sub path.
+			if(!stored) {
+				logger.error("Could not store " + describeEndpoint() + " under sub path: " + subPath);
+			}
+		}
 	}
 
 	@Override
@@ -183,26 +211,41 @@
 
 	@Override
 	protected void readConfiguration(final boolean isWriteMode) {
+		// The location is read first, because it identifies the endpoint in the warnings below.
+		location = readProperty(KEY_LOCATION);
 		// Service and binding are resolved from their stored names through the enums' own lookups.
-		service = SAML2Service.getService(readProperty(KEY_SERVICE));
-		binding = SAML2Binding.getBinding(readProperty(KEY_BINDING));
+		// Both are resolved before either is checked, so that a warning can show the other one.
+		final String serviceName = readProperty(KEY_SERVICE);
+		final String bindingName = readProperty(KEY_BINDING);
+		service = SAML2Service.getService(serviceName);
+		binding = SAML2Binding.getBinding(bindingName);
+		if(service == null && isConfigured(serviceName)) {
+			warnUnusableValue(KEY_SERVICE, serviceName, "the name of a known service", null);
+		}
+		if(binding == null && isConfigured(bindingName)) {
+			warnUnusableValue(KEY_BINDING, bindingName, "the name of a known binding", null);
+		}
 		final String dbValue = readProperty(KEY_INDEX);
 		// A missing or empty index leaves the field unchanged. A non-numeric value such as "abc"
 		// logs a warning and also leaves it unchanged, so on a fresh object getIndex still returns
 		// -1.
-		if(dbValue != null && dbValue.length() > 0) {
+		if(isConfigured(dbValue)) {
 			try {
 				index = Integer.parseInt(dbValue);
-			} catch (Exception e) {
-				if (logger.isWarnEnabled()) {
-					logger.warn("Configured value for endpoint index is not a number: {}", dbValue);
-				}
+			} catch (NumberFormatException e) {
+				// Also reached for numbers that are too large or too small for an int.
+				warnUnusableValue(KEY_INDEX, dbValue, "a whole number that fits into 32 bits", String.valueOf(getIndex()));
 			}
 		}
 		// Defaults to "false" when absent. parseBoolean yields true only for "true" in any letter
-		// case, so "yes" reads as false.
-		isDefault = Boolean.parseBoolean(readProperty(KEY_DEFAULT, "false"));
-		location = readProperty(KEY_LOCATION);
+		// case, so "yes" reads as false. Anything but "true" and "false" is reported, because the
+		// flag may have been meant to be set.
+		final String defaultValue = readProperty(KEY_DEFAULT, "false");
+		isDefault = Boolean.parseBoolean(defaultValue);
+		if(isConfigured(defaultValue)
+				&& !"true".equalsIgnoreCase(defaultValue) && !"false".equalsIgnoreCase(defaultValue)) {
+			warnUnusableValue(KEY_DEFAULT, defaultValue, "true or false", String.valueOf(isDefault));
+		}
 		responseLocation = readProperty(KEY_RESPONSE_LOCATION);
 		destinationName = readProperty(KEY_DESTINATION_NAME);
 	}
@@ -213,4 +256,30 @@
 				service, binding, index, isDefault, location, responseLocation, destinationName, super.toString());
 	}
 	
+	/**
+	 * Short description for messages. It uses only the fields of this class and not the superclass
+	 * toString, so that it is safe while the configuration is still being read or created.
+	 */
+	private String describeEndpoint() {
+		return MessageFormat.format(DESCRIPTION_PATTERN, service, binding, location);
+	}
+	
+	/**
+	 * Tells a stored value, usable or not, from a missing or empty one.
+	 */
+	private static boolean isConfigured(final String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Logs that a stored value cannot be used. Reading goes on afterwards; effectiveValue is what
+	 * the endpoint has for this property from now on, or null when it has none.
+	 */
+	private void warnUnusableValue(final String key, final String storedValue, final String expected, final String effectiveValue) {
+		if(logger.isWarnEnabled()) {
+			logger.warn(MessageFormat.format(UNUSABLE_VALUE_PATTERN,
+					key, storedValue, expected, effectiveValue, describeEndpoint()));
+		}
+	}
+	
 }
